ConfigManager spells out the same steps again and again. Each save method except the splash ad one sets a field and then serializes it into the cache by hand, and both load methods repeat the same read, check and parse chain. Nothing ties a field to its cache key or its JSON type, so one careless copy could write a value under the wrong key. Please have the pairing of in-memory value, key and type stated once per value, and the cache steps written once. Public methods, stored keys and JSON, locking, and the handling of empty, blank or malformed cached strings must stay as they are.

ConfigManager keeps two values in memory, mConfigInfo and mSiteInfo, and mirrors each one into CacheHelper as JSON. The mirroring is written out in full at every place that needs it. saveConfig, saveAgreements and saveSiteInfo each assign a field and then call putString with a key, an adapter for the right class and toJson on the field they have just set. saveAd performs the same putString call without a field. loadConfig and loadSiteConfig repeat the opposite chain of getString, takeUnless and fromJson.

The cause is that the link between a field, its key and its class exists only by repetition. KEY_SYS_INFO and ConfigInfo::class.java appear together in saveConfig, saveAgreements and loadConfig, and KEY_SITE_INFO and SiteInfoBeans::class.java appear together in saveSiteInfo and loadSiteConfig. The compiler checks that an adapter fits the value, but it cannot notice a wrong key, because every key is a plain String. A new save method copied from an old one could therefore overwrite the other entry.

I want one small type that owns this link, so I introduce a private nested class, CachedValue. It takes the key, the class and a predicate that says which cached strings count as nothing saved. It holds the value in a volatile property with a private setter, and offers save and load. mConfigInfo and mSiteInfo become two instances of it, so each key and class is named once for each value, next to the field it belongs to.

A lighter option is a pair of helper functions, one that writes JSON and one that reads it. That shortens the bodies, but every caller would still pass the key and the class and would still assign the field itself, so the pairing would remain a matter of care. The read helper would also need a callback to store its result, as a returned null could mean either that the string was skipped or that the parsed JSON was null. Keeping the property inside CachedValue avoids that ambiguity.

saveAd does not fit CachedValue, because nothing is kept in memory for the ad. Giving it an instance would retain an AdvertisingInfo that no getter returns. I put the bare write into a companion function, writeCache, which both saveAd and CachedValue.save call. The putString and toJson combination then exists once, and saveAd still only writes. It also stays unsynchronized, as it is today.

The two load methods look identical but differ in one detail that must survive. loadConfig filters with isNullOrEmpty, whereas loadSiteConfig filters with isNullOrBlank. Take a cached string of three spaces. Today loadConfig lets it through to fromJson, which rejects it with an IOException, while loadSiteConfig skips it and leaves mSiteInfo alone. With the new lines, the predicate given to mConfigInfo is still isNullOrEmpty and the one given to mSiteInfo is still isNullOrBlank, so each method treats the three spaces exactly as before.

Merging the two predicates would be shorter, but it would change what loadConfig does with a whitespace-only entry, and that is a decision about behaviour rather than a cleanup. I pass the predicate explicitly at each field instead, with a comment saying that the two differ on whitespace alone. The difference is then easier to see than it is in two separate chains, where a reader has to compare isNullOrEmpty with isNullOrBlank across two methods.

The order of steps in a save matters as well. At present the field is assigned before the cache is written, so if toJson or putString throws, the getter already returns the new value. CachedValue.save keeps that order by assigning value and then calling writeCache. In load, the assignment happens only after fromJson returns, so malformed JSON still throws and leaves the previous value in place. A cached JSON null still sets the value to null, because load stores whatever fromJson returns.

saveAgreements has an early exit that I have to carry over. Suppose no config is held and an AgreementInfo arrives: today the safe call on mConfigInfo yields null, the elvis operator returns, and neither the field nor the cache is touched. In the new lines the copy is computed from mConfigInfo.value with the same elvis return, and save is reached only when a config exists. When there is one, the copy replaces userAgreement and privacyPolicy, and the result is stored and written under KEY_SYS_INFO as now.

Locking stays with ConfigManager. The methods that carry @Synchronized keep it, and CachedValue takes no lock of its own, which I state in its comment so that nobody assumes otherwise. The value remains volatile, but the fields become read-only references, so the header sentence claiming that both fields are volatile would no longer be true. I reword it to say that each CachedValue holds its value in a volatile property.

For callers nothing moves. MainApplication calls loadSiteConfig on the instance and SplashViewModel passes its data to saveSiteInfo, and both signatures are untouched. getSysConfig and getSiteConfig still force-unwrap, so they throw NullPointerException when nothing is held, and hasConfig still looks at the site info. The keys and adapter classes are the same ones, so entries that are already stored on a device remain readable.

A test should pin down the parts that a refactor like this could quietly disturb, probably with a fake behind CacheHelper. It should check that a whitespace-only entry makes loadConfig throw while loadSiteConfig leaves the earlier site info in place, and that an empty entry changes nothing in either case. It should also check that saveAgreements without a config writes nothing, that saveSiteInfo followed by getSiteConfig returns the same object, and that the config and the site info end up under their own keys.

@@ -3,7 +3,7 @@
  * Save methods set the field and then write the cache, while load methods read the cache back into
  * the fields, so a cold start needs loadConfig or loadSiteConfig before any getter. Getters
  * force-unwrap and throw NullPointerException when nothing was saved or loaded. Most methods
- * synchronize on the instance, and both fields are volatile.
+ * synchronize on the instance, and each CachedValue holds its value in a volatile property.
  */
 package com.at.video.main
 
@@ -32,23 +32,25 @@
         val instance: ConfigManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ConfigManager()
         }
+
+        /**
+         * Writes [value] under [key] as JSON; the only place that puts anything into the cache.
+         */
+        private fun <T : Any> writeCache(key: String, type: Class<T>, value: T) {
+            CacheHelper.getInstance().putString(key, JsonUtils.getInstance().adapter(type).toJson(value))
+        }
     }
 
-    @Volatile
-    private var mConfigInfo: ConfigInfo? = null
+    // Each lambda tells which cached strings count as nothing saved; they differ on whitespace alone.
+    private val mConfigInfo = CachedValue(KEY_SYS_INFO, ConfigInfo::class.java) { it.isNullOrEmpty() }
 
-
-    @Volatile
-    private var mSiteInfo: SiteInfoBeans? = null
+    private val mSiteInfo = CachedValue(KEY_SITE_INFO, SiteInfoBeans::class.java) { it.isNullOrBlank() }
 
 
     @Synchronized
     fun saveConfig(settingsInfo: SettingsInfo, agreementInfo: AgreementInfo) {
         // Builds a fresh ConfigInfo, replacing any agreements set earlier, before writing it out.
-        this.mConfigInfo = parsing(settingsInfo, agreementInfo)
-        CacheHelper.getInstance().putString(
-            KEY_SYS_INFO, JsonUtils.getInstance().adapter(ConfigInfo::class.java).toJson(mConfigInfo!!)
-        )
+        mConfigInfo.save(parsing(settingsInfo, agreementInfo))
     }
 
     /**
@@ -57,10 +59,11 @@
     @Synchronized
     fun saveAgreements(agreementInfo: AgreementInfo) {
         // Only the two agreement fields change; every settings field keeps its earlier value.
-        mConfigInfo = mConfigInfo?.copy(userAgreement = agreementInfo.userAgreement, privacyPolicy = agreementInfo.privacyPolicy) ?: return
-        CacheHelper.getInstance().putString(
-            KEY_SYS_INFO, JsonUtils.getInstance().adapter(ConfigInfo::class.java).toJson(mConfigInfo!!)
-        )
+        val updated = mConfigInfo.value?.copy(
+            userAgreement = agreementInfo.userAgreement,
+            privacyPolicy = agreementInfo.privacyPolicy
+        ) ?: return
+        mConfigInfo.save(updated)
     }
 
     /**
@@ -68,15 +71,12 @@
      */
     fun saveAd(ad: AdvertisingInfo) {
         // Nothing is kept in memory here, so no getter returns the ad.
-        CacheHelper.getInstance().putString(KEY_AD, JsonUtils.getInstance().adapter(AdvertisingInfo::class.java).toJson(ad))
+        writeCache(KEY_AD, AdvertisingInfo::class.java, ad)
     }
 
     @Synchronized
     fun saveSiteInfo(siteInfo: SiteInfoBeans) {
-        this.mSiteInfo = siteInfo
-        CacheHelper.getInstance().putString(
-            KEY_SITE_INFO, JsonUtils.getInstance().adapter(SiteInfoBeans::class.java).toJson(mSiteInfo!!)
-        )
+        mSiteInfo.save(siteInfo)
     }
 
     private fun parsing(setting: SettingsInfo, content: AgreementInfo): ConfigInfo {
@@ -98,17 +98,17 @@
 
     @Synchronized
     internal fun hasConfig(): Boolean {
-        return mSiteInfo != null
+        return mSiteInfo.value != null
     }
 
     @Synchronized
     fun getSysConfig(): ConfigInfo {
-        return mConfigInfo!!
+        return mConfigInfo.value!!
     }
 
     @Synchronized
     fun getSiteConfig(): SiteInfoBeans {
-        return mSiteInfo!!
+        return mSiteInfo.value!!
     }
 
     @Synchronized
@@ -116,16 +116,40 @@
     fun loadConfig() {
         // An empty cached string leaves mConfigInfo unchanged; malformed JSON throws IOException
         // out of this call.
-        CacheHelper.getInstance().getString(KEY_SYS_INFO, null).takeUnless { it.isNullOrEmpty() }?.apply {
-            mConfigInfo = JsonUtils.getInstance().adapter(ConfigInfo::class.java).fromJson(this)
-        }
+        mConfigInfo.load()
     }
 
     @Synchronized
     fun loadSiteConfig() {
         // Unlike loadConfig, whitespace-only strings are skipped here too.
-        CacheHelper.getInstance().getString(KEY_SITE_INFO, null).takeUnless { it.isNullOrBlank() }?.apply {
-            mSiteInfo = JsonUtils.getInstance().adapter(SiteInfoBeans::class.java).fromJson(this)
+        mSiteInfo.load()
+    }
+
+    /**
+     * One value held in memory and mirrored into CacheHelper as JSON under its key. It takes no lock
+     * of its own; the methods of ConfigManager synchronize around it.
+     */
+    private class CachedValue<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val isUnset: (String?) -> Boolean
+    ) {
+
+        @Volatile
+        var value: T? = null
+            private set
+
+        fun save(newValue: T) {
+            // Memory comes first, so the new value is readable even if the cache write throws.
+            value = newValue
+            writeCache(key, type, newValue)
+        }
+
+        fun load() {
+            // The value stays as it is when the cached string is unset or cannot be parsed.
+            CacheHelper.getInstance().getString(key, null).takeUnless(isUnset)?.let { json ->
+                value = JsonUtils.getInstance().adapter(type).fromJson(json)
+            }
         }
     }
 }
